The custom IM message (gift / say-hi) drops two things the base message content is meant to carry. First, a sender UserInfo attached to the message is never put on the wire, so the receiver cannot show who sent a gift without a separate lookup. Second, the class is marked as supporting burn-after-read, but the destruct flag and duration are lost in both directions: they are not sent, not read back, and not kept when the message goes through an Android Parcel. Both should survive encode/decode and parcelling, and plain messages should encode exactly as they do today.

The class extends the IM library's MessageContent and implements the three transport paths itself. encode builds a JSONObject with only two keys: "type", passed through enumToIosKey, and "data". The byte[] constructor reads those same two keys back with optString. The Parcel constructor and writeToParcel move type, data and the UserInfo, in that order, the UserInfo through ParcelUtils. Nothing else the base class holds takes part in any of these paths.

That is a problem for two pieces of base-class state. The first is the sender UserInfo. The Parcel path already treats it as part of the message, since writeToParcel writes getUserInfo() and the Parcel constructor calls setUserInfo. The wire path ignores it, though. A gift created with obtainGiftMessage and given a UserInfo before sending reaches the other side without one, because encode never writes it and the byte[] constructor never looks for it. The item provider that renders these messages works only from getType() and getData(), so any sender display probably depends on a separate lookup.

The second is the burn-after-read state. The class carries @DestructionTag, which declares to the library that this content type supports destruction. The library probably relies on the content itself to carry the flag and the duration, as its built-in contents do, under the keys "isBurnAfterRead" and "burnDuration". Here encode writes neither, the byte[] constructor reads neither, and the parcel drops both.

The result is easy to see. Take a destructive gift with setDestruct(true) and setDestructTime(10). Today it encodes to an object whose only keys are type, "GIFT_TYPE", and data, the Gson string, so the receiver builds a message whose isDestruct() is false. The same thing happens without any network. Write the message to a Parcel and read it back through CREATOR, and it returns with isDestruct() false and getDestructTime() 0, because only type, data and the UserInfo were written.

The fix belongs in this class because the class overrides encode, the byte[] constructor and the parcel methods. The base class cannot fill these fields in for it. I will use the base-class helpers the library provides for exactly this purpose. getJSONUserInfo() turns the attached UserInfo into a JSONObject. parseJsonToUserInfo(JSONObject) turns it back. isDestruct(), setDestruct, getDestructTime() and setDestructTime cover the destruct state. All of these belong to MessageContent, which the class already extends. Using them keeps the user object in the shape the rest of the library produces and expects, so I don't have to invent a serialisation of UserInfo here.

On the wire I will add three key constants next to KEY_TYPE and KEY_DATA: "user", "isBurnAfterRead" and "burnDuration". These are the names the library's own contents use, so a receiver that already understands them, including other platforms sharing the library, reads them without special handling. Existing keys and their values do not change. The type still goes through enumToIosKey and data is still put as-is, so a null data still makes JSONObject.put drop the key, as the encode comment says. The new keys are written only when there is something to say. getJSONUserInfo() returns a JSONObject or null, and probably null whenever no usable UserInfo is attached, so I put the user key only when the result is non-null. The burn keys go in only when isDestruct() is true. A message with no UserInfo and no destruct setting, which is what obtainGiftMessage produces, therefore encodes byte for byte as it does now. That matters because receivers running today's code must keep working, and they simply ignore keys they don't read.

On decode I add the three reads after type and data are set. For the user I use optJSONObject rather than getJSONObject. A malformed user value then just leaves the UserInfo unset instead of throwing JSONException, which would abandon the rest of the parsing inside the existing try. For the flag and duration I use optBoolean and optLong. When the keys are absent these give false and 0, which I expect to match the base-class defaults for a non-destructive message, so a payload from an older sender decodes exactly as before. type and data keep their present behaviour: a missing key still becomes "" and the type is still kept as the wire key.

With the new lines, the destructive gift from the earlier example encodes with type "GIFT_TYPE", the same data string, "isBurnAfterRead" true and "burnDuration" 10. If a UserInfo with id "u1" is attached, a "user" key also holds the object the base class builds from it. Decoding those bytes yields getType() "GIFT_TYPE", the same getData(), isDestruct() true, getDestructTime() 10 and a UserInfo whose id is "u1". A payload that holds only type and data, such as one from an older client, yields the same type and data as now, no UserInfo and isDestruct() false.

For the parcel path I append two values after the UserInfo: an int that is 1 for destructive and 0 otherwise, and the duration as a long. The Parcel constructor reads them in the same position. The comment above that constructor already warns that the read order must match the write order, and I extend it to list the new fields. I use Parcel's own writeInt/readInt and writeLong/readLong, because these two values are never null and need no null marker. Parcels are not persisted, and both sides live in this one class, so extending the layout breaks nothing stored. Type, data and UserInfo keep their positions at the front.

A few edge cases remain. The flag could in principle be false while the duration is non-zero. On the wire I write the duration only together with the flag, as the library's own contents do, so such a message encodes as non-destructive. On a parcel both values are copied as they stand. If isBurnAfterRead arrives as something other than a boolean, optBoolean falls back to false, or parses "true" as a string, which is a safe reading. A huge burnDuration is passed through without clamping, because deciding what a sensible duration is belongs to the caller that set it.

Callers are not affected. obtainGiftMessage still sets type "GIFT" and the Gson data and attaches nothing else. GiftPlugin and the message fragment send what they send today. The item provider still gets the same getType() and getData() from received messages, and the message type stays registered under the same tag, so nothing at the registration point changes.

Several comments become false and must be updated. The header comment says encode sends "both" keys and that the parcel moves only type, data and UserInfo. The byte[] constructor comment lists only type and data handling. The encode comment describes only the data and type cases. I will extend each one to describe the optional user and burn keys and the new parcel fields, without altering the statements that still hold.

A test should pin down three things. First, round-tripping through encode and the byte[] constructor keeps type, data, the UserInfo id, the destruct flag and the duration. Second, a message with no UserInfo and no destruct setting encodes to an object whose only keys are type and data. Third, writing to a Parcel and reading back through CREATOR preserves isDestruct() and getDestructTime() alongside the existing fields. I would also add one decode case with a non-object "user" value, to confirm that type, data and the burn fields are still read.

@@ -1,9 +1,10 @@
 /*
  * Carries a custom IM message made of a type string and a free-form data string, such as a gift
  * serialized with Gson. encode sends both as UTF-8 JSON and translates the type to a wire key
- * through enumToIosKey. The byte[] constructor reads the two keys back. The Parcel constructor,
- * writeToParcel and CREATOR move the type, data and sender UserInfo between Android parcels in a
- * fixed order.
+ * through enumToIosKey, together with the sender UserInfo and the burn-after-read settings when
+ * they are set. The byte[] constructor reads all of them back. The Parcel constructor,
+ * writeToParcel and CREATOR move the type, data, sender UserInfo and burn-after-read settings
+ * between Android parcels in a fixed order.
  */
 package com.mp.imarry.im.message;
 
@@ -43,17 +44,22 @@
         }
     };
     /**
-     * Must read in the same order writeToParcel writes: type, then data, then UserInfo.
+     * Must read in the same order writeToParcel writes: type, then data, then UserInfo, then the
+     * burn-after-read flag as an int (1 when destructive) and the burn duration as a long.
      */
     public WTIMCustomMessage(Parcel in) {
         type = in.readString();
         data = in.readString();
         setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
+        setDestruct(in.readInt() == 1);
+        setDestructTime(in.readLong());
     }
     /**
      * Keeps the type exactly as received, so a decoded message holds a wire key such as
      * "GIFT_TYPE" rather than the enum name "GIFT". enumToIosKey accepts both forms, so encoding
-     * it again gives the same key. Missing keys become "".
+     * it again gives the same key. Missing type or data keys become "". The sender UserInfo is
+     * read from the user key when it holds an object, and the burn-after-read flag and duration
+     * from their keys; without those keys the message has no UserInfo and is not destructive.
      */
     public WTIMCustomMessage(byte[] data) {
 
@@ -68,6 +74,12 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.type = jsonObject.optString(KEY_TYPE);
             this.data = jsonObject.optString(KEY_DATA);
+            JSONObject userJson = jsonObject.optJSONObject(KEY_USER);
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            setDestruct(jsonObject.optBoolean(KEY_BURN_AFTER_READ));
+            setDestructTime(jsonObject.optLong(KEY_BURN_DURATION));
         } catch (JSONException e) {
         }
     }
@@ -79,12 +91,17 @@
         dest.writeString(type);
         dest.writeString(data);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(isDestruct() ? 1 : 0);
+        dest.writeLong(getDestructTime());
     }
 
     private String type;
     private String data;
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
     private final String MSG_TYPE_SAY_HI = "SAYHI_TYPE";
     private final String MSG_TYPE_GIFT = "GIFT_TYPE";
 
@@ -107,7 +124,8 @@
     /**
      * A null data value makes JSONObject.put remove the key, so the data key is absent and the
      * receiver's optString reads it as "". A type that is neither Type name nor wire key is sent
-     * as "".
+     * as "". The user key is written only when a UserInfo is attached, and the burn-after-read
+     * keys only when the message is destructive, so a plain message encodes as before.
      */
     @Override
     public byte[] encode() {
@@ -115,6 +133,14 @@
         try {
             jsonObj.put(KEY_TYPE, enumToIosKey(getType()));
             jsonObj.put(KEY_DATA, getData());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put(KEY_USER, userJson);
+            }
+            if (isDestruct()) {
+                jsonObj.put(KEY_BURN_AFTER_READ, true);
+                jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+            }
         } catch (JSONException e) {
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
